The FingerPush branch of `onMessage` packs three jobs into one block: building the tap intent for `ActMain`, building the `FingerNotification`, and posting it. The time-based number is also read twice, once for the PendingIntent request code and once for the notification identifier, so the two can differ. The channel id `"0"` is written out separately in the FingerPush and AdBrixRm paths, and only a comment ties them together. I want this flow easier to read and the shared values stated once. The notification, its extras and its channel must stay exactly as they are today.

Today `onMessage` does all of its work inside one `if (bundle != null && FingerPushManager.isFingerPush(bundle))` block. The first half creates an `Intent` for `ActMain` with the CLEAR_TOP, SINGLE_TOP and CLEAR_TASK flags. It adds four extras: `msgTag`, `mode`, `label`, and `weblink` wrapped in `String.valueOf`. That intent is wrapped in a `PendingIntent` with CANCEL_CURRENT and IMMUTABLE. The second half creates a `FingerNotification`, sets its identifier, icon, large icon and channel, and then shows it inside a try/catch that logs failures. Each step makes sense on its own, but stacked together they are hard to scan. The tap target, the look of the notification and the posting logic all sit at one level.

The first concrete awkwardness is the time value. `(int) System.currentTimeMillis()` is evaluated once for the request code of `PendingIntent.getActivity` and again for `setNotificationIdentifier`. The comments give both calls the same purpose: a per-notification number, so successive notifications neither share a PendingIntent nor replace each other. Reading the clock twice gives two numbers for one notification that could just as well share one. Suppose the first reading lands on the last millisecond of one tick and the second on the next. The request code and the identifier then come out one apart, for no reason. Reading the clock once and using that value for both says what the comments already say.

The second is the channel id. `noti.createChannel("0", ...)` and `AdBrixRm.createDefaultNotificationChannel("0", ...)` both spell the literal, and a comment ("Channel "0" is the same id the AdBrixRm branch creates below") exists only to keep them in step. A private constant makes that tie part of the code, not something a reader has to trust. Both calls still pass `getString(R.string.channel_default)` as the name, so both paths register the same channel. The value of the constant is still `"0"`. That matters because the system keeps user notification settings per channel id, and any change would orphan what users already chose.

I split the block along the lines it already has. One private method builds the tap intent from the bundle. It carries the flag comment and the `weblink` comment with it unchanged, so the extras and their types stay as they are. For a bundle without `data.weblink`, `weblink` is still the text "null". For a bundle where it holds some URL string, that string is still passed through as is. A second private method takes the notification id and returns a `FingerNotification` with the identifier, icons and channel set. Calls happen in the same order as today: the intent, then the PendingIntent, then the notification with its channel, then `showNotification`.

I considered turning the guard into an early return to flatten the method. That would force the try/catch to be re-indented without any change in meaning, and it adds churn that does not help remove the duplication. I also considered moving the notification build inside the try. Today, a failure while building the notification, for example decoding the large icon, is not caught by that try. Widening the catch would change error behaviour, so the build stays outside it. Both helpers take `this` as their context, as the current lines do, and the unused `context` parameter stays as the superclass requires.

The comments need care. The two comments about the request code and the notification identifier become one comment above the single time read. It keeps the facts that still hold: each notification gets its own PendingIntent, CANCEL_CURRENT replaces one with the same code, and a notification posted in a different millisecond does not replace an earlier one. The channel comment moves to the constant, and it now says that both paths post to that channel. The header comment at the top of the file stays true, since `onMessage` still builds the notification whose tap opens `ActMain` with the same extras.

Only one thing a caller could in principle observe changes. The request code and the notification identifier are now guaranteed to be equal, where before they could differ by one across a millisecond boundary. Nothing outside the service reads either number, and each is still unique per millisecond, so I don't expect any visible effect. No extra, flag, channel id, channel name or icon changes.

The AdBrixRm path changes only in spelling the channel id through the constant. `setNotificationOption(this, -2, 1)` and the handoff to `AdBrixRm.onMessageReceived` stay as they are, and so do the `super.onMessageReceived` fallback and `onNewToken`. The existing push test builds the service with Robolectric, sends an `abx:gf:fcm` message through `onMessageReceived`, and calls `onNewToken("token-1")`. Neither touches the FingerPush branch, so they behave as before.

A useful test would drive the FingerPush branch with a bundle the push library accepts. It should check that the posted notification uses channel `"0"` and that the tap intent targets `ActMain` with the three flags. It should also check the `msgTag`, `mode`, `label` and `weblink` extras, with `weblink` equal to "null" when the bundle has no `data.weblink`. A second case should send an AdBrixRm message and confirm that the channel it creates has the same id.

@@ -22,33 +22,21 @@
 import app.util.AppLog;
 
 public final class IntentService extends FingerPushFcmListener {
+    // Both push paths post to this one channel, so FingerPush and AdBrixRm notifications share
+    // the same system setting.
+    private static final String CHANNEL_ID = "0";
+
     @Override
     public void onMessage(Context context, Bundle bundle) {
         if (bundle != null && FingerPushManager.isFingerPush(bundle)) {
-            Intent intent = new Intent(this, ActMain.class);
-            // CLEAR_TOP and CLEAR_TASK make the tap start ActMain afresh rather than stack it on
-            // the existing screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("msgTag", FingerPushManager.getMessageId(bundle));
-            intent.putExtra("mode", FingerPushManager.getPushMode(bundle));
-            intent.putExtra("label", FingerPushManager.getMessageLabel(bundle));
-            // String.valueOf turns a missing entry into the text "null", so this extra is never a
-            // null reference.
-            intent.putExtra("weblink", String.valueOf(bundle.get("data.weblink")));
-            // The request code comes from the current time, truncated to int, so each notification
-            // gets its own PendingIntent. CANCEL_CURRENT replaces one that already has the same
-            // code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+            // One value from the current time, truncated to int, serves as both the PendingIntent
+            // request code and the notification identifier, so each notification gets its own
+            // PendingIntent and does not replace one posted in a different millisecond.
+            // CANCEL_CURRENT replaces a PendingIntent that already has the same code.
+            int notificationId = (int) System.currentTimeMillis();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, createTapIntent(bundle), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
-            //Create FingerNotification
-            FingerNotification noti = new FingerNotification(this);
-            // A time-based identifier keeps a new notification from replacing an earlier one
-            // posted in a different millisecond.
-            noti.setNotificationIdentifier((int) System.currentTimeMillis());
-            noti.setIcon(R.mipmap.ic_launcher);
-            noti.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            // Channel "0" is the same id the AdBrixRm branch creates below.
-            noti.createChannel("0", getString(R.string.channel_default));
+            FingerNotification noti = createNotification(notificationId);
             try {
                 noti.showNotification(bundle, pendingIntent);
             } catch (Exception e) {
@@ -62,7 +50,7 @@
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         if (AppUtils.Companion.isAbxMessage(message)) {
-            AdBrixRm.createDefaultNotificationChannel("0", this.getString(R.string.channel_default));
+            AdBrixRm.createDefaultNotificationChannel(CHANNEL_ID, this.getString(R.string.channel_default));
             AdBrixRm.setNotificationOption(this, -2, 1);
             AdBrixRm.onMessageReceived(this.getApplicationContext(), message);
         } else {
@@ -77,4 +65,27 @@
         AdBrixRm.setRegistrationId(token);
     }
 
+    private Intent createTapIntent(Bundle bundle) {
+        Intent intent = new Intent(this, ActMain.class);
+        // CLEAR_TOP and CLEAR_TASK make the tap start ActMain afresh rather than stack it on
+        // the existing screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("msgTag", FingerPushManager.getMessageId(bundle));
+        intent.putExtra("mode", FingerPushManager.getPushMode(bundle));
+        intent.putExtra("label", FingerPushManager.getMessageLabel(bundle));
+        // String.valueOf turns a missing entry into the text "null", so this extra is never a
+        // null reference.
+        intent.putExtra("weblink", String.valueOf(bundle.get("data.weblink")));
+        return intent;
+    }
+
+    private FingerNotification createNotification(int notificationId) {
+        FingerNotification noti = new FingerNotification(this);
+        noti.setNotificationIdentifier(notificationId);
+        noti.setIcon(R.mipmap.ic_launcher);
+        noti.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        noti.createChannel(CHANNEL_ID, getString(R.string.channel_default));
+        return noti;
+    }
+
 }
